Splitting text on delimiter characters goes wrong for characters outside the basic plane, such as emoji. The delimiter search looks at one char at a time, so half of an emoji delimiter can match inside a different emoji that shares that half, and the split cuts that character in two. When the emoji delimiter itself occurs, it is reported as two separate breaks with an empty piece between them.

A surrogate pair in the text should count as one character: matched whole or not at all, honouring the ignore-case setting. Ordinary delimiters and unpaired surrogates must keep giving today's results.

The delimiter branch makes a single call to `StringsKt.indexOfAny` with the `char[]` of delimiters and turns any non-negative index into a pair of that index and the length 1. The comment there states the assumption outright: each match is a single character. That holds for a char, but not for a character stored as a surrogate pair, which takes two chars both in the text and in the delimiter array.

Two wrong results follow. Take the delimiter U+1F600, held as the chars D83D and DE00, and the text "a", U+1F603, "b", whose middle character is D83D DE03. From start index 0 the present lines find D83D at index 1 and return (1, 1). Whoever consumes that range probably continues at index 2, so the first half of U+1F603 is swallowed as a delimiter and the lone DE03 begins the next piece. The delimiter never occurs in that text at all.

With the same delimiter and the text "a", U+1F600, "b", the present lines return (1, 1) from start 0 and (2, 1) from start 2. One delimiter thus becomes two adjacent matches with nothing between them. Under the new lines the first text gives null, because the pair at index 1 is recognised as another character and the search goes on from index 3. The second text gives (1, 2) from start 0 and null from start 3.

I keep `indexOfAny` as the scanner and check what it finds, instead of writing my own code point loop. It already applies the ignore-case flag to single chars and accepts any start index, and for text without surrogates the first hit is returned exactly as now. A loop is needed only because a hit may turn out to be half of an unrelated character; then the search resumes two chars after the start of that pair, so it always moves forward and ends with null when nothing is left.

Deciding whether a pair is a delimiter needs some care. Asking whether both halves occur somewhere in the array would be too loose: with two emoji delimiters, the high half of one and the low half of the other could combine into a third character nobody asked for. So I accept only two adjacent array elements that form a pair, which is how a supplementary character is laid out when a string is turned into chars. Since `highEmphasis` carries ignore-case here, the pair comparison also accepts equal upper-case forms when it is set. U+10400 and U+10428 then match each other, as a reader of that flag would expect.

Unpaired surrogates need a rule too. If the text holds a lone half, there is no character to protect, so it still matches as one char with length 1. A delimiter array holding only one half no longer matches inside a complete pair, which is the point of the fix, but it still finds the lone half in malformed text.

The start index is the other edge. If a caller starts in the middle of a pair, looking back would yield a match before the requested position, and a range running backwards is worse than a lone half. So the look-back is allowed only when the hit lies after the start index, and a low half exactly at the start keeps today's answer. The start is clamped to zero for that comparison, so a negative value cannot lead to reading the char at -1.

The class comment promises length 1 and has to change, and the constructor should say how the array is read. A test should pin down both texts above, a comma delimiter still giving length 1, a lone high surrogate at the very end of the text, a start index inside a pair, two emoji delimiters whose halves would form a third character, and the U+10400 case pair with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated two-argument functions into one class, chosen by kind. Kind 0 finds the next
- * delimiter in a character sequence and returns its index paired with length 1, or null. Kind 1 is
+ * delimiter in a character sequence and returns its index paired with its length in chars (2 for a
+ * surrogate pair, otherwise 1), or null. Kind 1 is
  * a composable body that renders a content lambda under a high or disabled content alpha. The
  * highEmphasis field means ignore-case for kind 0 and enabled for kind 1.
  */
@@ -27,6 +28,7 @@
     public final boolean highEmphasis;
     public final Object content;
 
+    // Two adjacent delimiters that form a surrogate pair stand for one supplementary character.
     public ComposeOrRangeFunction(char[] delimiters, boolean ignoreCase) {
         this.kind = 0;
         this.content = delimiters;
@@ -41,7 +43,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        boolean found = true;
         switch (this.kind) {
             case 0:
                 char[] delimiters = (char[]) this.content;
@@ -49,11 +50,18 @@
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 int foundIndex = StringsKt.indexOfAny(sequence, delimiters, startIndex, this.highEmphasis);
-                if (foundIndex < 0) {
-                    found = false;
+                while (foundIndex >= 0) {
+                    int pairStart = findPairStart(sequence, foundIndex, startIndex);
+                    if (pairStart < 0) {
+                        return TuplesKt.to(Integer.valueOf(foundIndex), 1);
+                    }
+                    if (containsPair(delimiters, Character.codePointAt(sequence, pairStart), this.highEmphasis)) {
+                        return TuplesKt.to(Integer.valueOf(pairStart), 2);
+                    }
+                    // Only half of another character matched, so search on after the whole pair.
+                    foundIndex = StringsKt.indexOfAny(sequence, delimiters, pairStart + 2, this.highEmphasis);
                 }
-                // Each match is a single character, hence the length 1; no match returns null.
-                return found ? TuplesKt.to(Integer.valueOf(foundIndex), 1) : null;
+                return null;
             default:
                 functions.Function3 contentLambda = (functions.Function3) this.content;
                 Composer composer = (Composer) first;
@@ -87,4 +95,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the start of the surrogate pair that covers index, or -1 if there is none. A pair
+    // that begins before startIndex does not count.
+    private static int findPairStart(CharSequence sequence, int index, int startIndex) {
+        char current = sequence.charAt(index);
+        if (Character.isHighSurrogate(current)) {
+            boolean paired = index + 1 < sequence.length() && Character.isLowSurrogate(sequence.charAt(index + 1));
+            return paired ? index : -1;
+        }
+        if (Character.isLowSurrogate(current) && index > Math.max(startIndex, 0)) {
+            return Character.isHighSurrogate(sequence.charAt(index - 1)) ? index - 1 : -1;
+        }
+        return -1;
+    }
+
+    private static boolean containsPair(char[] delimiters, int codePoint, boolean ignoreCase) {
+        for (int i = 0; i + 1 < delimiters.length; i++) {
+            if (Character.isSurrogatePair(delimiters[i], delimiters[i + 1])) {
+                int delimiter = Character.toCodePoint(delimiters[i], delimiters[i + 1]);
+                if (delimiter == codePoint || (ignoreCase && Character.toUpperCase(delimiter) == Character.toUpperCase(codePoint))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
